Every GATT the service opens shares one callback object, and no callback checks which GATT it comes from. After switching to another band, or after unbinding, a late event from the old connection can still act on the service. It can flip the connected flag off while the new band is connected and broadcast a disconnect. It can forward the old band's data. A late write completion can also start the next queued command while one is still in flight. Events from a connection the service no longer holds should be ignored, so that state, broadcasts and the command queue follow only the current band.

The callback in mGattCallback is a single field. connect passes it to every connectGatt call, and when the address changes, close() drops the old GATT before a new one is made with that same callback. The comment there says this keeps two connections from feeding one callback. That holds only if the old GATT never delivers another event after close(). Events reach the callback asynchronously from the Bluetooth stack, so one already on its way can still arrive after the swap. None of the callback methods look at the gatt argument to see whether it is the connection the service still holds.

The worst case is in the queue. Suppose the old GATT had a characteristic write in flight when the user switched bands. close() clears the queue. The new GATT connects and discovers, and a client queues two commands, W1 and W2. W1 starts, so mBusy is true. Then the old GATT's onCharacteristicWrite arrives, and nextOperation polls W2 and starts it while W1 is still pending. The stack then most likely refuses W2, run returns false, and W2 is skipped and silently lost. The one-request-in-flight rule the queue exists for is broken by a completion that belongs to none of its operations. The same applies to onDescriptorWrite and onReadRemoteRssi. The RSSI one would also broadcast the old band's signal strength.

The state callbacks suffer too. If the old GATT reports STATE_DISCONNECTED after the new one has connected, mConnected becomes false, the new queue is cleared, and ACTION_GATT_DISCONNECTED goes out. The K3 home fragment checks isConnected and calls connect when it reads false, so one stale event can trigger a pointless reconnect while the link is actually up. A stale onCharacteristicChanged would send the previous band's measurement bytes as ACTION_DATA_AVAILABLE, and a screen would parse them as current data.

My fix is a small helper that tells whether a callback's gatt is the one in mBluetoothGatt, and an early return at the top of each callback when it is not. I considered a generation counter captured when each connection is opened. But the callback object is shared, so it has no per-connection state to hold such a counter. The gatt argument already identifies the source exactly, so an identity comparison is the most direct check. I also considered wrapping each connection in its own callback instance. That would change how connect is written, and it leaves the same question of which instance is current.

mBluetoothGatt is written by connect and close on the caller's thread and would now be read on the callback thread outside any lock, so I make it volatile. nextOperation already reads it under the mOperations lock, and that stays as it is. The helper also treats a null field as not current. After onUnbind has closed and nulled the GATT, any straggling event is ignored instead of broadcasting or touching the queue. A closed GATT normally reports nothing anyway, so this should not remove any broadcast a client depends on today.

There is one edge worth thinking about. connectGatt is asynchronous, and a connection takes time to come up, so the field is assigned long before the first onConnectionStateChange for that GATT can arrive. The new check should therefore not drop the real connected event. Reusing the same GATT through mBluetoothGatt.connect() and disconnect() keeps the object identical, so the normal disconnect flow the test suite relies on still ends with ACTION_GATT_DISCONNECTED. The onCharacteristicWrite comment about advancing whatever the status is still true, but only for the current GATT, so I reword it. The comment in connect about two connections becomes accurate with this check, so it can stay.

With the check in place, the scenario above goes differently. The old GATT's write completion returns early, W2 stays queued until W1's own completion, and both commands reach the band. A stale STATE_DISCONNECTED from the old GATT leaves mConnected true and the queue intact, and sends no broadcast.

A test should drive the callback with a GATT object other than the held one and assert four things. No broadcast is sent. isConnected is unchanged. A queued operation is not started by a foreign onCharacteristicWrite. The same events from the held GATT still broadcast and still advance the queue as before.

@@ -46,7 +46,11 @@
     private BluetoothManager mBluetoothManager;
     private BluetoothAdapter mBluetoothAdapter;
     private String mBluetoothDeviceAddress;
-    private BluetoothGatt mBluetoothGatt;
+    /**
+     * Replaced by connect and nulled by close on the caller's thread, and compared against in GATT
+     * callbacks on another thread, so it is volatile.
+     */
+    private volatile BluetoothGatt mBluetoothGatt;
     /**
      * Written from GATT callbacks and read through isConnected from other threads.
      */
@@ -93,6 +97,10 @@
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             Log.i(TAG, "onConnectionStateChange status=" + status + ",newState=" + newState);
+            if (!isCurrent(gatt)) {
+                Log.w(TAG, "ignoring connection state from a stale BluetoothGatt");
+                return;
+            }
             // Discovery starts only after a successful connect, and writeData and
             // setCharacteristicNotification can find nothing until it finishes.
             if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED) {
@@ -109,6 +117,10 @@
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
             Log.i(TAG, "onServicesDiscovered status=" + status);
+            if (!isCurrent(gatt)) {
+                Log.w(TAG, "ignoring service discovery from a stale BluetoothGatt");
+                return;
+            }
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 broadcastUpdate(ACTION_GATT_SERVICES_DISCOVERED);
                 // The RSSI read goes through the queue so it never overlaps a write that a client
@@ -124,6 +136,10 @@
 
         @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+            // Data from a band this service no longer holds must not be parsed as the current one's.
+            if (!isCurrent(gatt)) {
+                return;
+            }
             // Only the measurement characteristic is forwarded, with its raw bytes; notifications
             // on other characteristics are dropped.
             if (SampleGattAttributes.IHEALTH_MEASUREMENT.equals(characteristic.getUuid().toString())) {
@@ -135,18 +151,32 @@
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-            // The queue advances whatever the status, so one failed write does not stall later
-            // commands.
+            // A completion from a GATT that close replaced belongs to no queued operation; advancing
+            // on it would start the next command while the current one is still in flight.
+            if (!isCurrent(gatt)) {
+                Log.w(TAG, "ignoring characteristic write from a stale BluetoothGatt");
+                return;
+            }
+            // For the current GATT the queue advances whatever the status, so one failed write does
+            // not stall later commands.
             nextOperation();
         }
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            if (!isCurrent(gatt)) {
+                Log.w(TAG, "ignoring descriptor write from a stale BluetoothGatt");
+                return;
+            }
             nextOperation();
         }
 
         @Override
         public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
+            if (!isCurrent(gatt)) {
+                Log.w(TAG, "ignoring rssi from a stale BluetoothGatt");
+                return;
+            }
             // This service requests RSSI only once, after discovery, so this broadcast is not
             // periodic.
             final Intent intent = new Intent(ACTION_RSSI_REFRESH);
@@ -155,6 +185,14 @@
             nextOperation();
         }
     };
+
+    /**
+     * The callback is shared by every GATT this service opens; only the one currently held may
+     * change state, drive the queue or send broadcasts. After close nothing is current.
+     */
+    private boolean isCurrent(BluetoothGatt gatt) {
+        return gatt != null && gatt == mBluetoothGatt;
+    }
 
     private void broadcastUpdate(final String action) {
         sendBroadcast(new Intent(action));
